Listeners registered on the account manager cannot rely on what they hear. Deactivations and removals are announced from independent background coroutines, while additions are announced directly. An account that is deactivated and then stored again can therefore be reported as added first and deactivated last. A listener that throws keeps later listeners from hearing the change, and registering a listener during an announcement can break it.

Each change should reach every listener, one at a time, in the order the changes are announced. Additions must still be delivered on the caller's coroutine before `store` returns, even if it has to wait for earlier announcements. Listener failures must still surface.

The listener callbacks exist so that other parts of the program can follow the state of an account. That only works if the last callback a listener receives matches the last thing that happened. The present code does not guarantee this, because the three kinds of change travel by different routes.

`deactivate` and `delete` write through `accountDao` and then call `launch` with the notification inside. The scope uses `Dispatchers.IO`, so each launched block is an independent coroutine on a pool of threads, and nothing relates one block to the next. The comment on the listener list says that `store` instead notifies on the caller's coroutine, so an addition does not queue behind anything that was launched earlier.

Take one account that is active, with one listener. The caller runs `deactivate(account)` and, as soon as that returns, stores the same account again. Today `onAccountDeactivated` sits in a launched coroutine that may not have started, while `onAccountAdded` runs directly. The listener can receive added and then deactivated, and so ends up believing that an active account is inactive. Two launched notifications, such as a deactivation followed by a deletion, can swap in the same way.

There are two smaller faults in the same few lines. The `onAccountChangedListeners` list is a plain `mutableListOf()`, which is iterated on IO threads while `addOnAccountChangedListener` may append to it from another thread. That can throw a `ConcurrentModificationException` in the middle of an announcement. Also, each `forEach` stops at the first listener that throws. With listeners A and B, where A throws on a deactivation, B is never told about it.

The order is best fixed with a chain of turns. When a change is handed over, it takes a turn under a lock and remembers the turn before it. A turn is a `Job` that completes once the listeners have been called, and a delivery first joins the previous turn. In the example above, the addition now joins the deactivation's job before it calls anyone, so the listener always receives deactivated and then added.

A channel with a single consumer coroutine would also give one order, and it is the more common shape. I decide against it because it would move `onAccountAdded` onto an IO thread, whereas today it runs on the coroutine of whoever stores the account. A listener may depend on that thread, and the caller may depend on the listeners having finished when the call returns. With turns, the addition waits for its predecessors and then runs exactly where it runs now.

Putting `launch` around additions as well would not help, since launched blocks have no order among themselves. A `Mutex` inside each launched block has the same weakness, because the order in which the blocks reach the lock is still up to the dispatcher. The position has to be taken before the coroutine starts, which is why `notifyLater` reads and replaces `lastTurn` synchronously.

In `notifyLater` the launched job itself serves as the turn. If the scope is cancelled, that job completes as cancelled, and `join` on it returns normally. A later addition is therefore not left waiting for a delivery that will never happen. The same holds when a launched delivery fails: the successor joins a failed job without receiving its exception.

In `notifyInPlace` there is no launched job, so it creates its own `Job` and completes it in a `finally` block. Waiting introduces a suspension point between the database write and the callback, and a cancelled caller could leave there with the change saved but never announced. I therefore run the wait and the delivery under `NonCancellable`. This replaces only the job in the context and not the dispatcher, so the callbacks stay on the caller's dispatcher.

For failures, `deliver` calls every listener and keeps the first exception, attaches any others as suppressed ones, and throws at the end. With A throwing and B healthy, B now hears of the deactivation and A's exception still leaves the coroutine as it does today. Swallowing the exception would also let B be called, but it would hide faults that currently reach the caller of `store` or the uncaught exception handler. Each failure is also logged through Timber, because suppressed exceptions are easy to overlook.

The listener list becomes a `CopyOnWriteArrayList`. Registrations are probably rare compared with reads, and each delivery iterates over a snapshot, so a concurrent registration cannot disturb it. A listener added while a change is being delivered hears the next change and not the current one. A change still waiting for its turn reaches whoever is registered when its delivery starts, as with the launched blocks today.

The manager is registered with `singleOf` and bound to `AccountManager`, so there is one instance and therefore one chain for the whole program. The constructor must keep its single `AccountDao` parameter, so the notifier is built inside the class from the existing scope. `onAccountAdded` becomes a suspending function, which suits `store` because the comment already describes it as running on a coroutine.

Two limits remain. The order is that of the announcements, so if two threads change the same account at the same moment, the database writes and the announcements can still interleave. Covering that would mean locking around the writes as well, which is a different change. Secondly, a callback that blocks its thread until `store` finishes would now wait for its own turn and never return. Probably no listener does this, but it still has to be checked, and the rule belongs in the documentation of `addOnAccountChangedListener`. Calling `deactivate` or `delete` from a callback is fine, because those only queue a turn and return.

A test should hold a listener inside `onAccountDeactivated` with a latch, start storing the same account, and assert that `onAccountAdded` has not been called until the latch opens. A second test should register a throwing listener before a recording one and check that the recording one hears the change while the exception still reaches the caller of `store`. A third should cancel the storing coroutine while it waits for its turn and check that the addition is still announced. A last one should cancel the manager's scope and check that storing an account afterwards still completes.

@@ -9,13 +9,17 @@
 
 import java.util.Date
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 
 import net.openid.appauth.AuthState
@@ -37,10 +41,10 @@
         get() = scope.coroutineContext
 
     /**
-     * deactivate and delete notify these from launched coroutines; store notifies them on the
-     * caller's coroutine.
-     */
-    private val onAccountChangedListeners: MutableList<OnAccountChangedListener> = mutableListOf()
+     * deactivate and delete notify listeners from launched coroutines; store notifies them on the
+     * caller's coroutine. The notifier keeps all of these in one common order.
+     */
+    private val accountChangeNotifier = AccountChangeNotifier(scope)
 
     private fun extractUuid(state: AuthState): String? {
         // A malformed ID token gives a null uuid instead of failing store.
@@ -67,24 +71,37 @@
         return gson.toJson(instance)
     }
 
-    private fun onAccountAdded(account: Auth) {
-        onAccountChangedListeners.forEach { it.onAccountAdded(account) }
-    }
-
+    /**
+     * Returns after all listeners have been called.
+     */
+    private suspend fun onAccountAdded(account: Auth) {
+        accountChangeNotifier.notifyInPlace { it.onAccountAdded(account) }
+    }
+
+    /**
+     * Returns at once, the listeners are called from a launched coroutine.
+     */
     private fun onAccountDeactivated(account: Auth) {
-        onAccountChangedListeners.forEach { it.onAccountDeactivated(account) }
-    }
-
+        accountChangeNotifier.notifyLater { it.onAccountDeactivated(account) }
+    }
+
+    /**
+     * Returns at once, the listeners are called from a launched coroutine.
+     */
     private fun onAccountRemoved(account: Auth) {
-        onAccountChangedListeners.forEach { it.onAccountRemoved(account) }
+        accountChangeNotifier.notifyLater { it.onAccountRemoved(account) }
     }
 
     /**
      * Adds [OnAccountChangedListener] to the current instance
+     *
+     * Listeners hear of one change at a time, in the order in which the changes are announced.
+     * A listener must not block its callback until [store] returns, because [store] waits for
+     * the callbacks of earlier changes.
      * @see OnAccountChangedListener
      */
     override fun addOnAccountChangedListener(listener: OnAccountChangedListener) {
-        onAccountChangedListeners.add(listener)
+        accountChangeNotifier.addListener(listener)
     }
 
     /**
@@ -93,7 +110,7 @@
     override fun deactivate(account: Auth) {
         Timber.d("Deactivating $account (${account.localAccountId})")
         accountDao.deactivate(account.localAccountId)
-        launch { onAccountDeactivated(account) }
+        onAccountDeactivated(account)
     }
 
     /**
@@ -107,7 +124,7 @@
             return
         }
         accountDao.delete(account.localAccountId)
-        launch { onAccountRemoved(account) }
+        onAccountRemoved(account)
     }
 
     /**
@@ -279,3 +296,86 @@
         return accountDao.load()
     }
 }
+
+/**
+ * Tells listeners about account changes, one change at a time and in the order in which the
+ * changes are handed over.
+ *
+ * Every change takes a turn when it is handed over. A turn is a [Job] that completes once the
+ * listeners have been called, and each delivery waits for the turn before its own.
+ */
+private class AccountChangeNotifier(private val scope: CoroutineScope) {
+
+    /**
+     * Each delivery iterates over a snapshot, so listeners can be added from any thread meanwhile.
+     */
+    private val listeners = CopyOnWriteArrayList<OnAccountChangedListener>()
+
+    private val turnLock = Any()
+
+    /**
+     * The most recently taken turn, guarded by [turnLock].
+     */
+    private var lastTurn: Job? = null
+
+    fun addListener(listener: OnAccountChangedListener) {
+        listeners.add(listener)
+    }
+
+    /**
+     * Takes a turn and returns. The listeners are called from a coroutine of [scope].
+     */
+    fun notifyLater(change: (OnAccountChangedListener) -> Unit) {
+        synchronized(turnLock) {
+            val previousTurn = lastTurn
+            // The launched job is the turn itself. If the scope is cancelled, the job completes
+            // as well and later changes do not wait forever.
+            lastTurn = scope.launch {
+                previousTurn?.join()
+                deliver(change)
+            }
+        }
+    }
+
+    /**
+     * Takes a turn, waits for it and calls the listeners on the caller's coroutine.
+     */
+    suspend fun notifyInPlace(change: (OnAccountChangedListener) -> Unit) {
+        val turn = Job()
+        val previousTurn = synchronized(turnLock) {
+            lastTurn.also { lastTurn = turn }
+        }
+        try {
+            // The change is already saved, so it is announced even if the caller is cancelled
+            // while waiting.
+            withContext(NonCancellable) {
+                previousTurn?.join()
+                deliver(change)
+            }
+        } finally {
+            turn.complete()
+        }
+    }
+
+    /**
+     * Calls every listener, then throws the first exception that any of them has thrown.
+     */
+    private fun deliver(change: (OnAccountChangedListener) -> Unit) {
+        var failure: Throwable? = null
+        for (listener in listeners) {
+            try {
+                change(listener)
+            } catch (t: Throwable) {
+                Timber.w("Got exception when notifying account listener: $t")
+                if (failure == null) {
+                    failure = t
+                } else if (failure !== t) {
+                    failure.addSuppressed(t)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+}
